Calling NetworkHandler.register() a second time registers all 22 messages again under ids 22–43, because the id counter is never reset. Today the only protection is a comment. Any extra call, for example from a test setup or a second setup path, silently corrupts the channel. Repeated calls should be harmless: only the first registers anything, and ids stay 0–21.

The `register()` method hands out ids by post-incrementing the static `id` field, starting at 0. Nothing records whether registration has already happened. The javadoc openly says it "must run exactly once" and that a second call would register everything again with ids 22–43. The safety of the channel therefore depends on every caller honouring a comment. Today the mod calls it through `event.enqueueWork(NetworkHandler::register)`. The test suite also asserts `registeredMessageCount()` equals 22. A test harness or a future setup path that calls `register()` again would probably leave that count at 44, with every packet class registered twice. The problem is real and lives entirely in this method's entry.

The fix is a static `registered` flag. `register()` checks it first and returns at once if it is set. Otherwise it sets the flag and runs the 22 registrations unchanged. I considered two other options. Resetting `id` to 0 at the top of each call would make the second call try to register ids 0–21 again on the same channel. That re-registers the same classes instead of avoiding the duplication. Throwing on a second call would force every caller, test setups included, to track state the handler already knows. A quiet early return keeps `NetworkHandler::register` usable as a method reference and changes nothing for the existing single caller.

I set the flag before the first `registerMessage` call, not after the last. If a registration throws partway through, a later call should not resume the counter from wherever it stopped and register the earlier messages under shifted ids. Stopping is safer than a half-repeated registration, which could never line up with the other side. I also make the method `synchronized`. `enqueueWork` runs it on the main thread, but tests may call it from elsewhere. Without the lock, two threads could both see `registered` as false. The lock costs nothing for a method that does real work once. The registration order, the ids and `PROTOCOL_VERSION` stay exactly as they are, so the wire format and client–server matching are untouched.

Two comments need updating. The javadoc on `register()` currently states the "must run exactly once" hazard, and that becomes false: it should instead say that only the first call registers ids 0–21 and later calls return. The new flag gets its own short comment. The comment on `id` about ordering stays true and stays as it is.

For example, take two calls in a row. Today the first call leaves `id` at 22 with ids 0–21 assigned. The second registers `AssemblySelectPacket` again at 22 and `PlaySoundPacket` at 43, leaving `id` at 44. With the guard, the first call behaves identically. The second sees `registered` true and returns, so `id` stays 22 and the count stays 22. A test should call `register()` twice and assert `registeredMessageCount()` is still 22.

@@ -53,10 +53,22 @@
     private static int id = 0;
 
     /**
-     * Must run exactly once. The counter is never reset, so a second call would register all 22
-     * messages again with ids 22–43.
+     * Set by the first call to register(). Later calls see it and return without touching the
+     * channel, so the ids above are handed out only once.
      */
-    public static void register() {
+    private static boolean registered = false;
+
+    /**
+     * Registers all 22 messages with ids 0–21. Only the first call does anything; later calls
+     * return at once, so a repeated call cannot register the messages again under shifted ids.
+     * The flag is set before registering, so a call that fails partway is not resumed later with
+     * the counter already advanced.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         CHANNEL.registerMessage(id++, AssemblySelectPacket.class,
                 AssemblySelectPacket::encode, AssemblySelectPacket::decode,
                 AssemblySelectPacket::handle);
